On the QR code card screen, the only way to save or share the card is through the two buttons. Pressing and holding the card or the QR image does nothing, although that is where many people try first with a picture. Holding either one should open a small menu offering the same two actions, worded as the buttons are and doing exactly what they do. A disabled button should appear disabled there, and a hidden one should be left out. The buttons must keep working as now, and clearing the bindings must leave no menu or listener behind.

The binding class finds the views and attaches one click listener to each of the two action buttons. Both listeners end in target.onViewClicked(p0), and the header comment says that this method tells save-to-album from share by the view it receives. Neither the card layout nor the QR image gets a gesture here; they are bound only as fields. So a long press on the picture has no effect from this class, and the user has to find the buttons.

The class already holds everything the feature needs. It knows the card, the image and both buttons, and it owns the moment when listeners are attached and detached. It is also kept by hand: its own Javadoc says it has the form ButterKnife's processor generates but that the build does not run the processor. I can therefore add behaviour here, but I want the Javadoc to say that the menu is hand-written, because a generated replacement would silently lose it.

I choose a menu over binding the long press straight to saving. A direct save would be shorter, but it would write to the album on a gesture that gives no hint of its result, and it would leave sharing out. A menu names both actions before anything happens. PopupMenu comes with the platform and takes its anchor from the pressed view, so it needs no new layout. The item titles come from the TextViews' own text, so no new strings are needed either, and the wording cannot drift from the buttons.

For the action itself I can call target.onViewClicked with the button or call performClick on the button. Passing the pressed card or image would be wrong in any case, because the handler distinguishes its two jobs by view. I prefer performClick: it runs the listener already attached to the button, so the handler receives the button itself and the menu shares the path of an ordinary tap. If the activity ever replaces a button's listener, the menu follows without further work.

The menu has to reflect the buttons at the time of the press, not at binding time. The activity may well change a label or disable a button later, for example while a card is loading. I therefore build the menu anew on every long press and read visibility, text and enabled state then. performClick does not check whether a view is enabled, so copying that state to the item matters: without it the menu would offer a way round a disabled button. A button that is not VISIBLE gets no item at all.

Take a press on the QR image with both buttons visible, save enabled and share disabled. Under the present lines no long-click listener is set here, so nothing opens. Under the new ones showCardMenu returns true and shows two items, the first active and the second greyed out; choosing the first passes the save button to onViewClicked. If both buttons are GONE, the menu has size 0, so the method returns false, shows nothing and leaves the press unhandled.

I attach the same listener to the card layout and to the image. The image probably sits inside the card, in which case a press on it would often reach the layout anyway, but that stops being true as soon as something makes the image clickable. Listening on both removes the dependence on the layout's nesting. If the image is nested, its listener returns true when the menu opens, so the press is consumed there and the card does not open a second menu.

Cleanup has to grow with the feature. unbind already sets the two click listeners to null so that the views do not keep the activity reachable, and the long-click listeners hold the same kind of reference, so I keep the two views in fields and clear them the same way. An open menu is a window of its own, so I remember the last one and dismiss it in unbind. The dismissal comes before super.unbind(), and calling it on a menu the user has already closed is harmless. If no menu was ever opened, the field is null and the step is skipped.

There are two side effects to keep in mind. Setting a long-click listener makes a view long-clickable, so the card and image now take touches that might otherwise have gone to a parent. Also, a view has only one long-click listener: if the activity sets its own on either view after binding, it replaces this one. I think neither applies on this screen, but the activity and its layout still have to be checked. It is also worth confirming that both buttons carry real text, since an icon-only button would give a blank item.

A test should long-press the image and the card separately and expect the menu to carry the two button texts in save, share order. Choosing each item should deliver the matching button to onViewClicked once. Further cases should change a label after binding, disable one button, hide one and then hide both. A last case should open the menu, call unbind, and check that the menu is gone and another long press opens nothing.

@@ -2,15 +2,19 @@
  * Binds the QR image, avatar, name, id, card layout and the two action buttons from the source
  * view by id. Any missing or wrongly typed view fails with the quoted field name. Both buttons
  * pass the clicked view to the same onViewClicked(View), which tells save-to-album from share by
- * that view. unbind clears the fields and listeners, then lets the superclass release the base
- * activity's bindings.
+ * that view. Pressing and holding the card or the QR image opens a menu with the same two actions,
+ * labelled by the buttons' own text. unbind clears the fields and listeners and dismisses that
+ * menu, then lets the superclass release the base activity's bindings.
  */
 package com.garvevik.xiaoyingschedule.companyInfo;
 
 import android.support.annotation.UiThread;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -21,12 +25,19 @@
 /**
  * Connects CompanyQRCodeActivity's @BindView fields and @OnClick methods to the inflated layout
  * (in the form ButterKnife's processor generates; the build does not run it), and unbind undoes it.
+ * The press-and-hold card menu is written by hand and has no annotation behind it, so generating
+ * this class anew would lose it.
  */
 public class CompanyQRCodeActivity_ViewBinding extends BaseNewActivity_ViewBinding {
   private CompanyQRCodeActivity target;
 
   private View viewSaveToAlbum;
   private View viewShareCard;
+  private View viewQrCodeImage;
+  private View viewBusinessCardLayout;
+
+  // The menu opened last, kept so that unbind can dismiss it; null until the first one opens.
+  private PopupMenu cardMenu;
 
   @UiThread
   public CompanyQRCodeActivity_ViewBinding(CompanyQRCodeActivity target) {
@@ -68,6 +79,43 @@
         target.onViewClicked(p0);
       }
     });
+    // The image gets the listener too, so the gesture does not depend on how the layout nests it.
+    View.OnLongClickListener cardListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return showCardMenu(p0);
+      }
+    };
+    viewQrCodeImage = target.qrCodeImage;
+    viewQrCodeImage.setOnLongClickListener(cardListener);
+    viewBusinessCardLayout = target.businessCardLayout;
+    viewBusinessCardLayout.setOnLongClickListener(cardListener);
+  }
+
+  // Built anew on each press, so the menu shows the buttons' text and state as they are now.
+  private boolean showCardMenu(View anchor) {
+    PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+    addCardAction(popup.getMenu(), target.saveToAlbum);
+    addCardAction(popup.getMenu(), target.shareCard);
+    // With both buttons hidden there is nothing to offer, so the press stays unhandled.
+    if (popup.getMenu().size() == 0) return false;
+    cardMenu = popup;
+    popup.show();
+    return true;
+  }
+
+  private void addCardAction(Menu menu, final TextView button) {
+    if (button.getVisibility() != View.VISIBLE) return;
+    MenuItem action = menu.add(button.getText());
+    // performClick ignores the enabled state, so the item has to carry it.
+    action.setEnabled(button.isEnabled());
+    action.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        // Runs the button's own listener, so onViewClicked receives the button.
+        return button.performClick();
+      }
+    });
   }
 
   @Override
@@ -90,6 +138,14 @@
     viewSaveToAlbum = null;
     viewShareCard.setOnClickListener(null);
     viewShareCard = null;
+    viewQrCodeImage.setOnLongClickListener(null);
+    viewQrCodeImage = null;
+    viewBusinessCardLayout.setOnLongClickListener(null);
+    viewBusinessCardLayout = null;
+
+    // The menu is a window of its own and must not outlive the activity's.
+    if (cardMenu != null) cardMenu.dismiss();
+    cardMenu = null;
 
     // The base bindings are released last.
     super.unbind();
